The text input decoration works out the same things several times while it builds one layout. It asks whether the field is focused and whether it has text again for the border, the placeholder, the inner field and the clear button. It carries a focused colour for a case that cannot be focused, and it spells out the same long setup sequence for the row and for the column. Please make each of these decided or written once, so the parts cannot drift apart. What the user sees, and how the decoration is called, should stay as it is.

The decoration has two inputs that decide nearly everything it shows: whether the field is focused and whether it holds text. Today neither is settled in one place. The border asks isFocused(errorState), the choice between the two placeholder layouts asks it again together with text.getText().isEmpty(), the colour inside each of those layouts asks it once more, and the clear button does its own text.getText().isNotEmpty() check.

None of that gives a wrong picture as the lines stand, so this is not a bug hunt. The trouble is that one fact is expressed many times. Anyone who changes when the placeholder should move up has to find every place that encodes focused or filled and change them all in step. If one is missed, the border, the placeholder and the clear button begin to follow different rules.

The clearest sign of this is in the first placeholder branch. It is entered only when the text is empty and isFocused(errorState) is false, yet its first act is to ask isFocused(errorState) again and choose between primary and secondary. The primary arm, with group -1644137198, can run only if the answer changes between two neighbouring reads. In practice it is dead code that suggests a state the branch does not have.

The second repetition is larger. The row gathers a composite key, locals, a factory and a content lambda, runs a fixed series of composer calls, and writes the key under a condition. The column then does the same with every name changed from row to column. The sequence is order-sensitive, and the comment explaining why the key is written sits only beside the row's copy. The closing calls are doubled as well, and each pair has to match its opening by eye.

I settle the state first. Before the group 1817151923 opens, I read focused and hasText, and derive floating as focused || hasText. The border tests focused, the placeholder layout tests floating, the colour in the floating layout tests focused, and the clear button tests hasText. Since !floating is the same as empty text and no focus, the two branches keep exactly their present conditions.

Take empty text, no focus and a non-null label. Under the present lines isFocused(errorState) is evaluated three times, for the border, the branch and the colour, and the text is read twice, once for the branch and once for the button. The result is the plain r.b modifier, a secondary placeholder in body typography, no inner field and no clear button. Under the new lines focused, hasText and floating are all false after one read each, and the same four results follow.

Now take the text "ab" with no focus and the same non-null label. Today isEmpty() is false, so the condition stops before asking about focus; the second branch picks secondary under group -1644137542, draws the inner field, and the button check passes. With the new values, hasText and floating are true and focused is false, which leads to the same branch, the same colour group and a clear button. With empty text and focus, floating is true through focused alone, so the placeholder is primary and no button is drawn.

In the resting branch I keep group -1644137165 around the secondary colour and drop the unreachable primary arm. I considered folding both branches into one placeholder call with a computed style and colour, which would be shorter. But the branches open different groups, -1644137366 and -1644137743, and merging them could probably change what the composition keeps as the field moves between the two states. I would rather not risk that in a tidy-up, so both outer groups stay.

For the repeated setup I add a private openLayout that holds the sequence once, from composer.a(-1323940314) to composer.a(2058660585), and a private closeLayout that undoes it with g, o and g. The group each caller opens before its measure policy, 693286680 for the row for instance, stays with the caller, and so does its final composer.g(). That way each half of a pair lives on the same level as its partner.

The awkward step is the measure policy. It is created before the shared part begins but applied in the middle of it, just before the locals. Passing it as a parameter would mean naming a type that these lines only ever infer. Instead openLayout takes a small lambda and runs it at that exact point, so each caller keeps its own bY.a call with its own policy. The function is inline, so the lambda need not become an object on every build. The modifier parameter is declared as androidx.compose.ui.Modifier, the type the surrounding casts already use; that ba.a returns it is an inference, and compiling will confirm it.

Order matters here more than brevity. Inside the shared sequence I keep the factory and content being fetched before composer.m(), the policy before the locals, the locals before the key, and the content invoked before group 2058660585 opens. The double composer.b() check stays too: when it is true the key is written even if composer.q() already equals it, and otherwise only a differing key is written. That explanation moves with the code and now covers the column as well.

One timing detail does shift. The text is now read before the row is built, while the clear button today reads it after content has run. If the inner field changed the text while it was itself being composed, today's button could see the newer value within the same pass, whereas the new lines would use the value the placeholder used. I think that is better, because the two parts agree with each other, and a text change should probably bring another invoke anyway. Both values are read on every build today, so reading them up front should not add anything for the composition to follow.

The comments need care because several describe the old shape. The file header counts four things that depend on focus or text and leaves out the clear button, so I restate it around the two values and mention how the opening and closing calls are shared. The comment saying the column repeats the row's setup becomes false and is rewritten, and the comments by the closing calls now name the outer group that is still left to close.

A test should cover the four combinations of focus and text, with label both null and non-null, and check the border, the placeholder colour and typography, whether content is invoked, and whether the clear button appears. A recording composer would add the most value: the sequence of group numbers and of m and o calls should be the same as today for each combination, with composer.b() returning true and returning false. That would catch a misplaced close or a moved policy step, which are the two real risks in sharing the setup.

@@ -1,11 +1,13 @@
 /*
  * Draws the decoration around a text input. invoke receives the inner field as a composable lambda
  * and lays out a row whose first child is a column and whose optional second child is ClearButton.
- * Four things depend on isFocused(errorState), the current text in text, or both: the focus-only
- * outer modifier, the placeholder's typography and color, and whether the inner field is drawn at
- * all. The constructor values are captured once and read on every invoke, while the inner field
- * lambda and flags change per call. Each composer.a(Int) call has a later composer.g() partner and
- * each composer.m() has a later composer.o(), nested in reverse order.
+ * While building the layout, invoke reads isFocused(errorState) and the text once. Five things
+ * follow from those two values: the focus-only outer modifier, the placeholder's typography and
+ * color, whether the inner field is drawn at all, and whether ClearButton can appear. The
+ * constructor values are captured once and read on every invoke, while the inner field lambda and
+ * flags change per call. Each composer.a(Int) call has a later composer.g() partner and each
+ * composer.m() has a later composer.o(), nested in reverse order. For the row and the column,
+ * openLayout and closeLayout hold the two halves of the shared pairs.
  */
 package feature.auth.compose
 
@@ -73,11 +75,17 @@
                             "(TInput.kt:120)"
                 )
             }
+            // Focus and text are read once here, so every part of the layout below follows the same
+            // pair of values. The placeholder floats above the inner field once either one holds.
+            val focused = isFocused(errorState)
+            val hasText = text.getText().isNotEmpty()
+            val floating = focused || hasText
+
             composer.a(1817151923)
             // When focused, base modifier r.b is passed to foundation.r.a with a 1.0 size, the
             // theme's primary color and a 12.0 shape. Otherwise r.b is used unchanged, so focus is
             // the only thing that changes this part of the container.
-            val focusBorderModifier = if (isFocused(errorState)) {
+            val focusBorderModifier = if (focused) {
                 androidx.compose.foundation.r.a(
                     androidx.compose.ui.r.b as androidx.compose.ui.Modifier,
                     androidx.compose.ui.p.f_2.c(1.0f),
@@ -107,40 +115,15 @@
 
             // Row layout
             composer.a(693286680)
-            // The row's measure policy, composite key, locals and factory gathered here feed the
-            // setup sequence below, which the column repeats with its own values.
+            // The row's measure policy is created here and applied inside openLayout, which the
+            // column below also goes through with its own policy and modifier.
             val rowMeasurePolicy = br.a(
                 androidx.compose.foundation.b.f_2.a(),
                 androidx.compose.ui.b_2.h(), composer, 0
             )
-            composer.a(-1323940314)
-            val rowCompositeKey = androidx.compose.animation.c_2.d(composer, 0)
-            val rowLocals = composer.r()
-            val rowFactory = androidx.compose.ui.j.p.a()
-            val rowContent = androidx.compose.ui.h.N.a(containerModifier)
-            if (composer.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-            composer.m()
-            // composer.b() decides between handing over rowFactory and calling composer.n(). The
-            // same check at the key step forces the key to be written on that path even if it
-            // matches.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.n()
-            }
-            bY.a(composer, rowMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(composer, rowLocals, androidx.compose.ui.j.p.c())
-            val setRowCompositeKey = androidx.compose.ui.j.p.e()
-            // The key is written when composer.b() is true or the stored composer.q() differs, so
-            // an unchanged key on the other path causes no write.
-            if (composer.b() || composer.q() != rowCompositeKey) {
-                composer.a(rowCompositeKey as Any)
-                composer.a(rowCompositeKey as Any, setRowCompositeKey)
-            }
-            rowContent.invoke(bp.a(composer), composer, 0)
-            composer.a(2058660585)
+            openLayout(composer, containerModifier) {
+                bY.a(composer, rowMeasurePolicy, androidx.compose.ui.j.p.d())
+            }
             // rowScope is used twice, to build columnModifier and to place the clear button with
             // b_2.i(), so both row children depend on it.
             val rowScope = bt.a as bs
@@ -157,46 +140,17 @@
                 androidx.compose.foundation.b.f_2.c(),
                 androidx.compose.ui.b_2.j(), composer, 0
             )
-            composer.a(-1323940314)
-            val columnCompositeKey = androidx.compose.animation.c_2.d(composer, 0)
-            val columnLocals = composer.r()
-            val columnFactory = androidx.compose.ui.j.p.a()
-            val columnContent = androidx.compose.ui.h.N.a(columnModifier)
-            if (composer.a() !is androidx.compose.runtime.c_2) {
-                androidx.compose.animation.c_2.b()
-            }
-            composer.m()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.n()
-            }
-            bY.a(composer, columnMeasurePolicy, androidx.compose.ui.j.p.d())
-            bY.a(composer, columnLocals, androidx.compose.ui.j.p.c())
-            val setColumnCompositeKey = androidx.compose.ui.j.p.e()
-            if (composer.b() || composer.q() != columnCompositeKey) {
-                composer.a(columnCompositeKey as Any)
-                composer.a(columnCompositeKey as Any, setColumnCompositeKey)
-            }
-            columnContent.invoke(bp.a(composer), composer, 0)
-            composer.a(2058660585)
+            openLayout(composer, columnModifier) {
+                bY.a(composer, columnMeasurePolicy, androidx.compose.ui.j.p.d())
+            }
 
             // With empty text and no focus, only the placeholder is shown, in body typography, and
             // the inner field is not composed at all.
-            if (text.getText().isEmpty() && !isFocused(errorState)) {
+            if (!floating) {
                 composer.a(-1644137366)
-                val labelColor: Long
-                if (isFocused(errorState)) {
-                    composer.a(-1644137198)
-                    val focusedColor = AppTheme.colors(composer, 6).primary()
-                    composer.g()
-                    labelColor = focusedColor
-                } else {
-                    composer.a(-1644137165)
-                    val unfocusedColor = AppTheme.colors(composer, 6).secondary()
-                    composer.g()
-                    labelColor = unfocusedColor
-                }
+                composer.a(-1644137165)
+                val labelColor = AppTheme.colors(composer, 6).secondary()
+                composer.g()
                 // The flags passed are 0xe and (textStyleFlags shr 3). For example, textStyleFlags
                 // 0x70 gives 0xe and 0x10 gives 2.
                 LabelText(
@@ -209,7 +163,7 @@
                 // above the inner field, colored primary while focused and secondary otherwise.
                 composer.a(-1644137743)
                 val labelColor: Long
-                if (isFocused(errorState)) {
+                if (focused) {
                     composer.a(-1644137575)
                     val focusedColor = AppTheme.colors(composer, 6).primary()
                     composer.g()
@@ -229,12 +183,9 @@
                 content(composer, changed and 0xe)
                 composer.g()
             }
-            // These calls close the column in reverse order of its setup: g for the last
-            // composer.a(2058660585), o for composer.m(), then g twice for the two earlier column
-            // composer.a calls.
-            composer.g()
-            composer.o()
-            composer.g()
+            // closeLayout undoes the column's openLayout, and the g after it closes the group
+            // opened by composer.a(-483455358).
+            closeLayout(composer)
             composer.g()
 
             composer.a(1817153571)
@@ -242,7 +193,7 @@
             // flags are 0x380 and (changedFlags shl 6), so changedFlags 0xe gives 0x380 and
             // changedFlags 0x10 gives 0.
             if (label != null) {
-                if (text.getText().isNotEmpty()) {
+                if (hasText) {
                     val clearModifier = bv.a(
                         androidx.compose.ui.r.b as androidx.compose.ui.Modifier,
                         null as androidx.compose.ui.a?, false, 3
@@ -254,11 +205,9 @@
                 }
             }
             composer.g()
-            // These close the row in reverse order of its setup, after the group around the clear
-            // button has been closed.
-            composer.g()
-            composer.o()
-            composer.g()
+            // The row is closed the same way, after the group around the clear button. The last g
+            // closes the group opened by composer.a(693286680).
+            closeLayout(composer)
             composer.g()
             // This is the closing counterpart of the tracing call at the start of the else branch,
             // guarded by the same check.
@@ -267,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Runs the setup sequence shared by the row and the column, up to the point where their
+     * children are drawn. applyMeasurePolicy runs just before the locals and the composite key are
+     * handed over. Every call needs a later closeLayout.
+     */
+    private inline fun openLayout(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.a(-1323940314)
+        val compositeKey = androidx.compose.animation.c_2.d(composer, 0)
+        val locals = composer.r()
+        val factory = androidx.compose.ui.j.p.a()
+        val layoutContent = androidx.compose.ui.h.N.a(modifier)
+        if (composer.a() !is androidx.compose.runtime.c_2) {
+            androidx.compose.animation.c_2.b()
+        }
+        composer.m()
+        // composer.b() decides between handing over factory and calling composer.n(). The same
+        // check at the key step forces the key to be written on that path even if it matches.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.n()
+        }
+        applyMeasurePolicy()
+        bY.a(composer, locals, androidx.compose.ui.j.p.c())
+        val setCompositeKey = androidx.compose.ui.j.p.e()
+        // The key is written when composer.b() is true or the stored composer.q() differs, so an
+        // unchanged key on the other path causes no write.
+        if (composer.b() || composer.q() != compositeKey) {
+            composer.a(compositeKey as Any)
+            composer.a(compositeKey as Any, setCompositeKey)
+        }
+        layoutContent.invoke(bp.a(composer), composer, 0)
+        composer.a(2058660585)
+    }
+
+    /**
+     * Closes what openLayout opened, in reverse order: g for composer.a(2058660585), o for
+     * composer.m() and g for composer.a(-1323940314).
+     */
+    private fun closeLayout(composer: androidx.compose.runtime.Composer) {
+        composer.g()
+        composer.o()
+        composer.g()
+    }
 }
